When the media tool panel moves to another panel type, leftovers of the previous type carry over. A fold or arrow turn still under way keeps running against the new icons, the old scroll position stays although the panel is locked, and the arrow keeps its expanded spacing. A type that could fold before but no longer can still shows its arrow. Likewise, a panel hidden halfway through folding can come back scrolled away from its top. After a type change the panel should start cleanly at the top with a matching arrow, and a folded panel should always return at its top, because users cannot scroll a locked panel back.

When applyType gets a type that has a height array, it turns off the fading edge, locks the scroll view, drops the overscroll decor and, if the panel can fold, records FOLD for the new type. It then sets the arrow rotation to 0. That is the right intent, since a foldable panel is meant to start folded, but several pieces of the previous type's state are never touched: the height animator, the arrow's own animation, the scroll offset, the offset saved in pendingScrollY, and the arrow padding.

The animations are the clearest case. FoldUpdateListener writes into the scroll view's layout params, so an animator left over from the old type goes on overwriting the height after the switch. Say the old type expands from 180 to 300 and the switch lands halfway, at about 240. With the present lines the remaining frames still push the height to 300 while the state says FOLD. The arrow has the same flaw: setRotation(0) does not stop a turn towards 180 that is already running, so the arrow can finish upside down on a folded panel. Once both are cancelled first, nothing writes those old values afterwards.

The scroll offset matters because of the lock. If the old type is scrolled to 120 and the new type's content is tall enough to allow it, the offset survives and the first scrolling icons sit above the visible area, with setLocked(true) keeping the user from bringing them back. With the reset, the offset is 0 before the new icons arrive. A plain scrollTo is not quite enough, because a fling still in flight would move the view again on its next frame. Following it with smoothScrollTo to the same spot replaces that motion with one that goes nowhere.

Fold state has a gap in the other direction. The present code writes FOLD when isScrollableFold is true and does nothing when it is false, so an entry from an earlier visit survives. Icons can be taken out of toolIcons from outside, so a type that once had enough of them may drop below the limit. On its next visit the stored value is still FOLD or EXPANDED, and the switch that follows treats that as a reason to show the arrow. Deleting the entry makes it read as INVALID, which is what the field comment already says a missing entry means.

I want the cleanup to happen before the icons are swapped, and the order is deliberate. FoldAnimatorListener and FoldScrollListener both lead to checkImpressions, which looks at the icons, and cancelling or scrolling can trigger them. Running that against detached icons could count them as visible, so the reset goes first in the block, ahead of setLocked(true). The padding has to wait until the state is settled, because it depends on whether the type is EXPANDED; it therefore comes after the branch that stores or deletes the entry.

An alternative is to make the listeners check the panel type on every frame, but that spreads one rule over several classes and still leaves the scroll offset and the arrow wrong. Calling end() on the animator instead of cancel() would jump to the old target height for no benefit. I also keep the reset inside the sizes != null block, so a type without a height array goes through applyType as it does today.

The hide path needs a small matching correction. A fold scrolls back to the top smoothly, so hiding the panel during that motion saves something like 60 into pendingScrollY although the state is already FOLD. Restoring it later would leave a folded panel at 60. Saving 0 for FOLD avoids that, while an expanded panel scrolled to 120 still saves 120. An offset saved before a type change is cleared by the reset, since it belongs to the old icons.

Tests should pin four things: switching type in the middle of an expansion ends with rotation 0 and no later height writes from the old animator; switching while scrolled ends at offset 0; a type that loses its ability to fold has no entry in foldStates on its next visit; and hiding during a fold saves 0 while hiding an expanded panel saves its real offset. It still has to be checked on a device that the early listener callbacks do not produce surprising impressions.

@@ -56,7 +56,7 @@
     public int panelType = 0;
     /**
      * Maps a panel type to an IconFoldState value; a type with no entry reads as INVALID (0),
-     * which hides the arrow.
+     * which hides the arrow. applyType drops the entry of a type that cannot fold any more.
      */
     public final SparseIntArray foldStates = new SparseIntArray();
     /**
@@ -170,8 +170,8 @@
         }
         if (sizes != null) {
             scrollView.setVerticalFadingEdgeEnabled(false);
+            resetFoldProgress();
             scrollView.setLocked(true);
-            releaseOverScroll();
             // A panel that can fold always starts folded after a type change. If its heights are
             // not known yet, the panel stays INVISIBLE until the posted task at the end has run.
             if (isScrollableFold()) {
@@ -179,8 +179,13 @@
                 if (!hasSize(sizes)) {
                     setVisibility(INVISIBLE);
                 }
-            }
-            arrowView.setRotation(0);
+            } else {
+                // The type may have been foldable on an earlier visit, with more icons. Without
+                // its old entry it reads as INVALID, so the arrow stays hidden.
+                foldStates.delete(panelType);
+            }
+            // The padding depends on the fold state, so it is set once that state is settled.
+            setArrowPadding(arrowView);
             switch (getIconFoldState()) {
                 case IconFoldState.EXPANDED:
                 case IconFoldState.FOLD:
@@ -301,7 +306,9 @@
             scrollView.setLocked(isAnimHide);
         }
         if (isAnimHide) {
-            pendingScrollY = scrollView.getScrollY();
+            // A folded panel always comes back at its top. Hiding it while the fold is still
+            // scrolling up would otherwise save a halfway offset for a locked scroll view.
+            pendingScrollY = getIconFoldState() == IconFoldState.FOLD ? 0 : scrollView.getScrollY();
         } else {
             scrollView.setAlpha(0);
             scrollView.post(new Runnable() {
@@ -402,6 +409,25 @@
         }
     }
 
+    /**
+     * Stops a fold change that is still in progress and puts the scroll position and the arrow
+     * rotation back to their folded values. Call it while the previous icons are still in place,
+     * because cancelling the animator and scrolling can both notify listeners that check them.
+     */
+    private void resetFoldProgress() {
+        foldAnimator.cancel();
+        releaseOverScroll();
+        // scrollTo jumps to the top at once. The smooth scroll to the same place then replaces a
+        // fling that is still running and would move the new icons away from the top.
+        scrollView.scrollTo(0, 0);
+        scrollView.smoothScrollTo(0, 0);
+        // An offset saved while hiding belongs to the previous icons.
+        pendingScrollY = 0;
+        // A running turn would overwrite the rotation on its next frame.
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+    }
+
     public final boolean isScrollableFold() {
         // Folding is possible only when c.x of the context is below c.n of 800 and more than five
         // icons support the current panel type; with exactly five icons the panel never folds. The
